The session entries that go into each POST's cookie header live in one map shared by the whole app, and nothing protects that map when requests, logins and logouts overlap. A request can then fail while its header is being put together, send one login's token with another's user key, go out with no session at all, or put back stored values over a fresh login. Each header should carry one complete, consistent session whatever runs at the same time. Header contents, signatures, the reload of an empty session and all existing calls should otherwise stay as they are.

The map cookiemap is static, so every instance works on the same one. The three POST methods doMapPost, doPost and PostToHost each walk it to build their cookie header, and each may also remove the timestamp entry from it. clearCookieMap empties it and the setloginEntity overloads write to it. None of that happens under a lock, and the map is a plain HashMap.

Overlap is realistic here. The POST calls block, so callers have good reason to run them off the main thread, and several of them pass params[0] as the address, which is probably the body of a background task. Meanwhile the application class calls clearCookieMap and a native module calls setloginEntity. I have not traced every thread involved, but nothing in these methods demands a single one.

The most visible failure is in the loop over cookiemap.keySet(). If another thread adds or removes an entry while that loop is running, the iterator's next step can throw ConcurrentModificationException. That is an unchecked exception raised while the header is still being assembled, so the request never gets as far as being sent.

The quieter failure is a mixed header. setloginEntity removes the token entry, puts the new token, and only then moves on to the user key. Suppose the map holds token T1 and key K1 and a login stores T2 and K2. A request that reads in the middle can produce a header with no token, or one with T2 next to K1. No exception marks that, and the server probably just rejects the session.

The refill has a race of its own. doPost and doMapPost test cookiemap.size() at the very start and call setloginEntity with the stored key and token if it is zero. Say the map is empty and the stored pair is K1 and T1. The request sees zero and reads the stored pair, a login then writes K2 and T2, and the request finishes by writing K1 and T1 over them. Later requests keep using the old pair until something sets it again.

There is also a gap between that test and the header loop. The form is filled and signed in between, so a clearCookieMap landing there leaves the loop with nothing to append. The header then holds only the timestamp and signature pairs, although the refill was meant to prevent exactly that in these two methods.

Swapping in a ConcurrentHashMap looks tempting, but it only removes the exception. It would still allow T2 beside K1, the stale refill and the gap after the size test, because each of those spans several map operations. It also rejects null values, and the stored key or token could well be null when nobody is logged in. The unit that has to be indivisible is the whole login, the whole clear, or the whole refill and header build.

So I put the refill, the removal of an old timestamp entry and the assembly of the header into one private static synchronized method, buildCookieHeader, and make clearCookieMap and both setloginEntity overloads synchronized as well. They are all static, so they share the class's monitor. That monitor is reentrant, which matters because the header builder calls setloginEntity while already holding it.

With that in place the first example has two outcomes only. Either the request takes the lock first and sends T1 with K1, or the login does and the request sends T2 with K2. In the second example, if the login comes first the size is no longer zero and no refill happens; if the refill comes first, the login overwrites it. Either way the map ends with K2 and T2.

PostToHost differs from the other two in one respect I want to preserve: it builds its header from whatever the map holds and does no refill. The builder therefore takes a boolean, true from doMapPost and doPost and false from PostToHost. Refilling there as well would send session pairs to a device that does not get them today when the map is empty.

The header text must not move at all, since a server reads it. For a timestamp of 1700000000 and a signature of abc, the old code writes the timestamp name, an equals sign, 1700000000 and a semicolon, then the signature name with abc in the same form, then each map entry. The new method appends the same pieces in the same order and still iterates the same HashMap. It returns a StringBuilder, so the local bulider keeps its name and type for the code that follows.

One order does shift: the refill now runs after the form values are collected and signed, not before. The signed text is built from httptool_dict and does not read cookiemap, so the signature is unaffected. If reading the stored values were to fail, it would fail a little later in the same call, still ahead of the header. The lock covers only the map work and that read of stored values, so a slow server does not hold up a login or a logout.

Some things remain outside this. The stored key and token are read by two separate calls, so if the code that saves them writes one at a time, a refill could still pick up a mixed pair; that has to be checked in the preference class, not here. The comment in the second setloginEntity says doPost and doMapPost pass it the stored values, which stops being literally true, so it needs rewording. The field's own comment should also state the locking rule, so that a later method does not touch the map without it.

A test should run one thread that keeps calling setloginEntity with matching pairs, such as K1 with T1 and then K2 with T2, while another posts to a local server that records the cookie header. Every recorded header must hold a matching pair and no call may throw. Adding clearCookieMap to the mix, with a known stored pair, checks that doPost never sends a header without a session. A single-threaded case should pin the exact header text, and another should confirm that PostToHost on an empty map sends only the timestamp and signature pairs.

@@ -55,7 +55,8 @@
     /**
      * Holds the session name/value pairs appended to every POST's cookie header. It is static, so
      * all MhjHttpTools instances share it, and HashMap iteration order decides the order of these
-     * pairs in the header.
+     * pairs in the header. Requests, logins and logouts may run on different threads, so the map is
+     * only touched inside static methods that are synchronized on this class.
      */
     private static HashMap<String,String> cookiemap = new HashMap<String, String>();
 
@@ -144,12 +145,6 @@
      */
     public String doMapPost(String urlString, Map<String,Object> map)
     {
-        // An empty cookiemap, at first use or after clearCookieMap, is refilled from the stored
-        // user key and token before the header is built.
-        if(cookiemap.size()==0){
-
-            setloginEntity(PreferenceManager.getInstance().getUserKey(), PreferenceManager.getInstance().getUserToken());
-        }
         Map<String, String> httptool_dict = new HashMap<String, String>();
 
         // Starts as "" and not null, so a failed request returns an empty string here, where
@@ -196,29 +191,9 @@
         }
         String httpCRC = MhjToolsMd5.md5(bufer2.toString());
 
-        // Any timestamp entry in cookiemap is removed here. The loop below appends every cookiemap
-        // entry after the fresh timestamp, so otherwise the name would be sent twice.
-        if(cookiemap.containsKey(mhjDefault.postTime)){
-            cookiemap.remove(mhjDefault.postTime);
-        }
-        StringBuilder bulider=new StringBuilder();
-        bulider.append(mhjDefault.postTime);
-        bulider.append("=");
-        bulider.append(timeStamp);
-        bulider.append(";");
-        bulider.append(mhjDefault.postCRC);
-        bulider.append("=");
-        bulider.append(httpCRC);
-        bulider.append(";");
-
-        // Each pair is written as name=value followed by a semicolon. The header holds the
-        // timestamp pair, then the signature pair, then the cookiemap pairs.
-        for(String cookieKey : cookiemap.keySet()){
-            bulider.append(cookieKey);
-            bulider.append("=");
-            bulider.append(cookiemap.get(cookieKey));
-            bulider.append(";");
-        }
+        // An empty cookiemap, at first use or after clearCookieMap, is refilled from the stored
+        // user key and token in the same step that builds the header.
+        StringBuilder bulider = buildCookieHeader(timeStamp, httpCRC, true);
         //cookie 保存
         final Map<String,List<Cookie>> cookieStore=new HashMap<>();
 
@@ -265,13 +240,6 @@
      * @return
      */
     public String doPost(String urlString, Object data) {
-        // Uses the same refill rule as doMapPost, so clearCookieMap followed by a call here
-        // reloads the session from PreferenceManager.
-        if (cookiemap.size() == 0) {
-
-
-            setloginEntity(PreferenceManager.getInstance().getUserKey(), PreferenceManager.getInstance().getUserToken());
-        }
         Map<String, String> httptool_dict = new HashMap<String, String>();
         // null is what callers see after any failure.
         String str = null;
@@ -322,25 +290,9 @@
         }
         String httpCRC = MhjToolsMd5.md5(bufer2.toString());
 
-        if (cookiemap.containsKey(mhjDefault.postTime)) {
-            cookiemap.remove(mhjDefault.postTime);
-        }
-        StringBuilder bulider = new StringBuilder();
-        bulider.append(mhjDefault.postTime);
-        bulider.append("=");
-        bulider.append(timeStamp);
-        bulider.append(";");
-        bulider.append(mhjDefault.postCRC);
-        bulider.append("=");
-        bulider.append(httpCRC);
-        bulider.append(";");
-
-        for (String cookieKey : cookiemap.keySet()) {
-            bulider.append(cookieKey);
-            bulider.append("=");
-            bulider.append(cookiemap.get(cookieKey));
-            bulider.append(";");
-        }
+        // Uses the same refill rule as doMapPost, so clearCookieMap followed by a call here
+        // reloads the session from PreferenceManager.
+        StringBuilder bulider = buildCookieHeader(timeStamp, httpCRC, true);
         //cookie 保存
         final Map<String, List<Cookie>> cookieStore = new HashMap<>();
 
@@ -429,27 +381,8 @@
         }
         String httpCRC = MhjToolsMd5.md5(bufer2.toString());
 
-        if(cookiemap.containsKey(mhjDefault.postTime)){
-            cookiemap.remove(mhjDefault.postTime);
-        }
-
-        StringBuilder bulider = new StringBuilder();
-        bulider.append(mhjDefault.postTime);
-        bulider.append("=");
-        bulider.append(timeStamp);
-        bulider.append(";");
-        bulider.append(mhjDefault.postCRC);
-        bulider.append("=");
-        bulider.append(httpCRC);
-        bulider.append(";");
-
-
-        for(String cookieKey : cookiemap.keySet()){
-            bulider.append(cookieKey);
-            bulider.append("=");
-            bulider.append(cookiemap.get(cookieKey));
-            bulider.append(";");
-        }
+        // No refill here: the header takes the session pairs as they are, possibly none.
+        StringBuilder bulider = buildCookieHeader(timeStamp, httpCRC, false);
         //cookie 保存
         final Map<String,List<Cookie>> cookieStore=new HashMap<>();
 
@@ -525,13 +458,52 @@
         return strings;
     }
 
-    public static void clearCookieMap(){
+    /**
+     * Builds the cookie header of one POST: the timestamp pair, then the signature pair, then the
+     * cookiemap pairs, each written as name=value followed by a semicolon. The whole step holds
+     * the class lock, so a login or a logout on another thread falls entirely before or entirely
+     * after it.
+     *
+     * @param refillEmpty whether an empty cookiemap is first refilled from PreferenceManager
+     */
+    private static synchronized StringBuilder buildCookieHeader(Long timeStamp, String httpCRC, boolean refillEmpty){
+        // Checking and refilling under the lock keeps stored values from overwriting a login that
+        // arrives in between.
+        if(refillEmpty && cookiemap.size()==0){
+            setloginEntity(PreferenceManager.getInstance().getUserKey(), PreferenceManager.getInstance().getUserToken());
+        }
+
+        // Any timestamp entry in cookiemap is removed here. The loop below appends every cookiemap
+        // entry after the fresh timestamp, so otherwise the name would be sent twice.
+        if(cookiemap.containsKey(mhjDefault.postTime)){
+            cookiemap.remove(mhjDefault.postTime);
+        }
+        StringBuilder header = new StringBuilder();
+        header.append(mhjDefault.postTime);
+        header.append("=");
+        header.append(timeStamp);
+        header.append(";");
+        header.append(mhjDefault.postCRC);
+        header.append("=");
+        header.append(httpCRC);
+        header.append(";");
+
+        for(String cookieKey : cookiemap.keySet()){
+            header.append(cookieKey);
+            header.append("=");
+            header.append(cookiemap.get(cookieKey));
+            header.append(";");
+        }
+        return header;
+    }
+
+    public static synchronized void clearCookieMap(){
         // Emptying the map makes the next doPost or doMapPost reload the user key and token from
         // PreferenceManager.
         cookiemap.clear();
     }
 
-    public static void setloginEntity(LoginReturnEntity loginResult){
+    public static synchronized void setloginEntity(LoginReturnEntity loginResult){
         /**
          * 保存UserToken
          */
@@ -553,15 +525,15 @@
         }
     }
 
-    public static void setloginEntity(String userKey, String userToken){
+    public static synchronized void setloginEntity(String userKey, String userToken){
         /**
          * 保存UserToken
          */
         if(cookiemap.containsKey(MoLoginReturnEntity.userToken.toField())){
             cookiemap.remove(MoLoginReturnEntity.userToken.toField());
         }
-        // Same as the LoginReturnEntity variant, but doPost and doMapPost pass it values read from
-        // PreferenceManager.
+        // Same as the LoginReturnEntity variant, but buildCookieHeader passes it values read from
+        // PreferenceManager when it refills an empty map.
         cookiemap.put(MoLoginReturnEntity.userToken.toField(), userToken);
         /**
          * 保存UserKey
